Several timing checks in the ad cache tests can pass without testing anything. In the release test, the wait for position 4's prefetch ignores its result. If that ad never arrives, the released container stays empty for the wrong reason and the test still passes. The refill test is named for each position's own interval, but it covers only position 9, and it never checks that nothing refills early. We want these waits to fail loudly when the awaited state does not appear. We also want timer refills for two different intervals covered, a waiting container covered after an ad has been consumed, and the polling shared rather than copied.

The suite rests on one idea: results from the background prefetch only become observable once the main looper is idled. So the helper `waitForFreshAd` loops up to 100 times. Each time it idles the looper, reads `getCacheManager().getAd(position)`, returns the ad if it is non-null and `hasNoOrder()`, and otherwise sleeps 20 ms before giving up with null. The release test has a second, hand-written copy of that loop that polls `kept.getChildCount() == 0` instead of the cache. These are the only two ways the tests wait, and they already disagree on shape: one checks before idling, the other idles before checking.

The weakest spot is the release test. It calls `waitForFreshAd(4)` and, as its own comment says, ignores the result. It then asserts `released.getChildCount()` is 0. Suppose prefetch for position 4 failed or took longer than the roughly two-second window. The helper returns null, nobody notices, and the zero-children assertion passes anyway, because nothing ever tried to fill anything. The test then proves nothing about `releaseCache`. The same holds for the hand-written loop on `kept`: if it runs out, only the later `assertEquals(1, kept.getChildCount())` catches it. That happens to be fine, but it is a different idiom for the same job.

The refill test has a gap its name points at. It is called `serviceRefillsEachPositionAfterItsCacheInterval`, but it configures a single position, 9, at 300 seconds, and advances the clock by exactly 300 seconds. Two kinds of bug slip through. First, a service that ignored per-position intervals and refilled everything on one shared timer would pass, since only one interval exists. Second, a service that refilled immediately after release, without waiting for the clock, would also pass. `waitForFreshAd(9)` is only called after `idleFor(Duration.ofSeconds(300))`, so an early refill is indistinguishable from a timely one.

The test also calls `showAdInto(9, new FrameLayout(context))` and throws the container away. If that show did not actually render, the first ad might still be sitting in the cache unconsumed. The "only the timed refill can put a fresh ad back" reasoning in the comment would then be unfounded. `assertNotSame(first, second)` would still need a new instance, but the premise of the step is unchecked.

I want a single generic polling routine that all waits go through. It takes a number of attempts and a probe, idles the main looper before each probe, returns the first non-null result, and otherwise sleeps 20 ms and eventually returns null. The file already uses anonymous inner classes rather than lambdas for `ExpireCallback` and `RefreshCallback`, so the probe is a `java.util.concurrent.Callable` written the same way. That needs one new import. `Callable.call` throws `Exception`, so the helpers now declare `throws Exception` instead of `InterruptedException`. Every test method already declares `throws Exception`, so no caller is affected.

On top of that routine sit two helpers. `waitForFreshAd` keeps its one-argument form, which delegates to 100 attempts, and gains an overload with an explicit attempt count. `waitForFill` returns the first child of a container once one appears. Two constants name the windows: 100 attempts for state that should appear, and 25 attempts, about half a second, for state that must not. I considered keeping the hand-written loops and only adding assertions around them. But the negative checks need a short window on the cache, and a third copy of the loop would make the drift between them worse. The comment on skipping used ads moves into the probe, where it still describes the condition exactly. The file header's statement that every wait alternates idling with sleeps and returns null rather than hanging stays true.

In the release test, the wait on position 4 becomes `assertNotNull(waitForFreshAd(4))`, and its comment now says why: without a landed ad, the empty released container would prove nothing. The hand-written loop on `kept` becomes `assertNotNull(waitForFill(kept, WAIT_ATTEMPTS))`. The existing count assertions stay unchanged.

Then I add the complement of the release: a new container handed to `showAdInto(4, later)` afterwards must get one child at once. `releaseCache` detaches the waiting container, but the ad prefetched after the release is still cached and fresh, since the fresh-ad wait just returned it. The first test shows that an explicit `showAdInto` with a cached ad renders synchronously. A final check that `released` is still empty confirms the late show did not reach the detached container.

For the refill test, I add position 10 with a 600-second interval next to position 9's 300 seconds, and keep position 1 as the unconfigured control. After the service starts, both 9 and 10 must produce a fresh ad. Each is shown into a container that is now asserted to hold one child, and each is released. Before touching the clock, `waitForFreshAd(9, SHORT_WAIT_ATTEMPTS)` and the same for 10 must return null, which pins down that release does not itself trigger a refill. After the first 300 seconds, 9 must have a new instance while 10 must still wait out a short window empty. After a second 300 seconds, 10 must have a new instance too. That is what "each position after its cache interval" actually claims.

Take a service that refills on a single 300-second timer for all configured positions. Under the present lines, the test configures only 9 and passes. Under the new lines, position 10 comes back with a fresh ad after the first `idleFor`, so `assertNull(waitForFreshAd(10, SHORT_WAIT_ATTEMPTS))` fails. Or take a service that refills as soon as a position is released. Today `second` is found after the clock moves and the test passes. With the new check, the wait before `idleFor` returns the early ad and the assertion fails within about half a second.

There is also an uncovered case in the first test. After the position 3 ad is shown and leaves the cache, a new container handed over for position 3 must wait. That means zero children immediately, then filled by the next `prefetch(3)`, with the same title text the first render asserted, "Ad facebook_2_3_boost_finish". The release test already shows that a container handed over before any ad exists gets filled, through `kept` on position 6. What is untested is that a position whose ad was consumed goes back to the waiting state rather than, say, re-rendering the used ad. Because position 3 is already this test's own, the rule in the class comment that each test uses its own position still holds. Position 10 is new and used only in the refill test.

Some edge points about the windows. A short negative window can only prove absence over about 500 ms of wall time. But the interesting refills are gated on the main looper clock, which only `idleFor` advances, and `idle()` runs only what is due at the current time. So a timer-driven refill cannot sneak in during a negative wait. Only a refill triggered directly by show or release could, which is exactly what those checks target.

The positive waits keep the roughly two-second budget the old helper had, so a slow machine is treated no worse than before. Returning the child view from `waitForFill` lets the first test read the title straight from it, without indexing the container a second time.

None of this loosens an existing assertion. Every current check stays in place, with the same values and the same order. The ignored wait result becomes an asserted one, and the new assertions sit alongside the old ones.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -42,23 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheServiceTest {
 
-    /** Runs the main looper until the prefetch thread has cached an unused ad for the position. */
-    private static AdProvider waitForFreshAd(int position) throws InterruptedException {
-        // Polls up to 100 times with 20 ms sleeps, roughly two seconds in all, then gives up with
-        // null.
-        for (int i = 0; i < 100; i++) {
-            // Idling first applies anything the background work posted to the main looper before
-            // the cache is read.
+    /** Polls of 20 ms each, roughly two seconds in all, for state that is expected to appear. */
+    private static final int WAIT_ATTEMPTS = 100;
+
+    /** A shorter window, roughly half a second, for state that must not appear. */
+    private static final int SHORT_WAIT_ATTEMPTS = 25;
+
+    /**
+     * Polls the probe up to the given number of times and returns its first non-null result, or
+     * null once the attempts run out. Idling first applies anything the background work posted to
+     * the main looper before the probe looks; a 20 ms sleep follows each miss.
+     */
+    private static <T> T waitFor(int attempts, Callable<T> probe) throws Exception {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            AdProvider ad = AdCacheService.getCacheManager().getAd(position);
-            // An ad for which hasNoOrder is false counts as used and is skipped, so an ad shown
-            // earlier never ends a later wait.
-            if (ad != null && ad.hasNoOrder()) {
-                return ad;
+            T result = probe.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Runs the main looper until the prefetch thread has cached an unused ad for the position. */
+    private static AdProvider waitForFreshAd(int position) throws Exception {
+        return waitForFreshAd(position, WAIT_ATTEMPTS);
+    }
+
+    /**
+     * Like waitForFreshAd(int), but with a chosen number of attempts, so a test can also check
+     * that no fresh ad turns up within a short window.
+     */
+    private static AdProvider waitForFreshAd(final int position, int attempts) throws Exception {
+        return waitFor(attempts, new Callable<AdProvider>() {
+            @Override
+            public AdProvider call() {
+                AdProvider ad = AdCacheService.getCacheManager().getAd(position);
+                // An ad for which hasNoOrder is false counts as used and is skipped, so an ad
+                // shown earlier never ends a later wait.
+                return ad != null && ad.hasNoOrder() ? ad : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the container holds a rendered ad, and returns that child. */
+    private static View waitForFill(final FrameLayout container, int attempts) throws Exception {
+        return waitFor(attempts, new Callable<View>() {
+            @Override
+            public View call() {
+                return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+            }
+        });
     }
 
     @Test
@@ -79,6 +115,16 @@
         assertEquals("Ad facebook_2_3_boost_finish", title.getText().toString());
         // a shown Facebook native ad leaves the cache
         assertNull(AdCacheService.getCacheManager().getAd(3));
+
+        // With the cache empty again, a new container has to wait, and the next prefetch fills it.
+        FrameLayout waiting = new FrameLayout(context);
+        AdCacheService.showAdInto(3, waiting);
+        assertEquals(0, waiting.getChildCount());
+        AdCacheService.prefetch(3);
+        View refilled = waitForFill(waiting, WAIT_ATTEMPTS);
+        assertNotNull(refilled);
+        TextView refilledTitle = refilled.findViewById(R.id.nativeAdTitle);
+        assertEquals("Ad facebook_2_3_boost_finish", refilledTitle.getText().toString());
     }
 
     @Test
@@ -124,18 +170,22 @@
 
         AdCacheService.prefetch(4);
         AdCacheService.prefetch(6);
-        // The result is ignored: this only gives position 4's prefetch time to land, while
-        // position 6's container serves as the positive control.
-        waitForFreshAd(4);
+        // Position 4's prefetch must land, or the empty released container below would prove
+        // nothing; position 6's container serves as the positive control.
+        assertNotNull(waitForFreshAd(4));
         // Position 6 is polled through the container itself, because filling the view, not just
         // caching the ad, is what this test observes.
-        for (int i = 0; i < 100 && kept.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertNotNull(waitForFill(kept, WAIT_ATTEMPTS));
 
         assertEquals(0, released.getChildCount());
         assertEquals(1, kept.getChildCount());
+
+        // Releasing detaches only the waiting container: the cached ad still serves a later
+        // request for the same position, and the released container stays empty.
+        FrameLayout later = new FrameLayout(context);
+        AdCacheService.showAdInto(4, later);
+        assertEquals(1, later.getChildCount());
+        assertEquals(0, released.getChildCount());
     }
 
     @Test
@@ -168,22 +218,36 @@
     @Test
     public void serviceRefillsEachPositionAfterItsCacheInterval() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The 300-second interval for position 9 is stored before the service starts, and it
-        // matches the 300 seconds the looper is advanced below.
+        // The 300-second interval for position 9 and the 600-second interval for position 10 are
+        // stored before the service starts; the looper is advanced in 300-second steps below, so
+        // the two timers can be told apart.
         AdPreferences.setAdCacheInterval(context, 9, 300);
-        // Starting the service alone must fill position 9, while position 1 is asserted empty, so
-        // the service does not fill every position.
+        AdPreferences.setAdCacheInterval(context, 10, 600);
+        // Starting the service alone must fill positions 9 and 10, while position 1 is asserted
+        // empty, so the service does not fill every position.
         Robolectric.buildService(AdCacheService.class).create().startCommand(0, 1);
         AdProvider first = waitForFreshAd(9);
         assertNotNull(first);
+        AdProvider firstOfTen = waitForFreshAd(10);
+        assertNotNull(firstOfTen);
         assertNull(AdCacheService.getCacheManager().getAd(1));
 
-        AdCacheService.showAdInto(9, new FrameLayout(context));
-        // Showing consumes the first ad and releasing clears the position's container, so only the
-        // service's timed refill can put a fresh ad back.
+        FrameLayout shownNine = new FrameLayout(context);
+        AdCacheService.showAdInto(9, shownNine);
+        assertEquals(1, shownNine.getChildCount());
+        FrameLayout shownTen = new FrameLayout(context);
+        AdCacheService.showAdInto(10, shownTen);
+        assertEquals(1, shownTen.getChildCount());
+        // Showing consumes the first ads and releasing clears the positions' containers, so only
+        // the service's timed refills can put fresh ads back.
         AdCacheService.releaseCache(9);
-        // Advancing the main looper clock by exactly the configured interval is what lets the
-        // scheduled refill run.
+        AdCacheService.releaseCache(10);
+        // While the clock stands still, neither position may be refilled.
+        assertNull(waitForFreshAd(9, SHORT_WAIT_ATTEMPTS));
+        assertNull(waitForFreshAd(10, SHORT_WAIT_ATTEMPTS));
+
+        // Advancing the main looper clock by position 9's interval is what lets its scheduled
+        // refill run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         AdProvider second = waitForFreshAd(9);
 
@@ -191,5 +255,13 @@
         // A different instance proves the refill built a new ad rather than handing back the
         // consumed one.
         assertNotSame(first, second);
+        // Position 10's longer interval has not elapsed yet.
+        assertNull(waitForFreshAd(10, SHORT_WAIT_ATTEMPTS));
+
+        // A second step completes position 10's 600 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        AdProvider secondOfTen = waitForFreshAd(10);
+        assertNotNull(secondOfTen);
+        assertNotSame(firstOfTen, secondOfTen);
     }
 }
